After the user confirms clearing downloads and cache files, the closing toast always says "Deleted" plus the requested count, even when some files are still on disk. The user cannot tell that the clean-up was incomplete, or how much storage it won back.

The toast should state how much space was freed. If files that should have gone are still there, it should say how many could not be deleted, and stay up longer. Files kept on purpose must not count as failures. Which files get deleted must not change.

The closing toast is built from `countText` alone, a constructor argument that is fixed before any file is touched. Both deletion sites throw away what they learn. The download loop calls `File(e.localPath).delete()` and ignores the Boolean result, and the cache loop does the same with `f.delete()`. `File.delete()` normally reports failure by returning false, not by throwing, so even the empty catch blocks miss most failures. The message therefore describes the request and not the outcome.

Both sites need the same bookkeeping, so I put it in a function local to `invoke()`, next to a running byte total and a set of leftover paths. Locals suit this better than properties, because the totals belong to one run and start from zero each time. The size has to be read before the deletion, since `length()` returns 0 for a missing file. When `delete()` returns false, I check `exists()`: a file that has already disappeared is neither a failure nor freed space. An exception inside the function counts as a failure, and the loop carries on as it does today.

The leftovers are a set and not a counter because one file can probably appear both as a download's `localPath` and in `cacheFiles`. If both attempts fail, a counter would report two files where there is one. If the second attempt succeeds, the earlier failure has to be withdrawn. I key the set on the canonical path, so that two spellings of the same location match, and fall back to the plain path if canonicalisation throws. That fallback must not prevent the deletion itself, because today the download's file is deleted without any canonicalisation.

The cache loop needs its combined condition split, because its three reasons for skipping a file mean different things. A path in `protNow` is kept deliberately and stays silent, as does a path outside the base directory. An empty `baseNow` is different: the loop then deletes nothing, yet the toast still claims success. Those files now count as left behind. The protected check comes first, so a protected file is never reported, even with an empty base. `td.binlog` and entries that are not regular files are still skipped before any of this. An exception while a cache file is being examined also counts as a failure, since that file stays on disk.

Take two downloads of 3,000,000 and 2,000,000 bytes, no cache files, and a `countText` of "2 downloads". If the second file cannot be removed, the present code shows "Deleted 2 downloads". The new code says that about 3 MB was freed and that 1 file could not be deleted, and it uses `LENGTH_LONG`. If both deletions succeed, the message keeps "Deleted 2 downloads" and adds about 5 MB freed. If there was nothing to free and nothing failed, the text is exactly today's. `Formatter.formatShortFileSize` does the rendering, so units follow the platform's conventions.

Download entries are still dropped from `downloads` and from the persisted state when their file survives; keeping them would be a separate decision. Tests should pin down a `delete()` that returns false, a file that is already missing, the same stuck file supplied through both lists, and an empty base directory with one protected and one ordinary file, where only the ordinary one is counted. The constructor is unchanged, so the "Delete" button handler in `MainActivity` keeps compiling as it is.

@@ -7,6 +7,7 @@
  */
 package com.selvivex.mollywoodsearchbot
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.selvivex.mollywoodsearchbot.MainActivity.DlStatus
@@ -21,12 +22,29 @@
     private val countText: String,
 ) : () -> Unit {
     override fun invoke() {
+        var freed = 0L
+        // Paths, not a count: a file may be both a download and a listed cache file.
+        val failed = mutableSetOf<String>()
+        // Deletes one file and records the outcome for the closing toast. A file that is already
+        // gone counts neither as freed space nor as a failure.
+        fun deleteAndRecord(file: File) {
+            val key = try { file.canonicalPath } catch (_: Exception) { file.path }
+            try {
+                val size = file.length()
+                if (file.delete()) {
+                    freed += size
+                    failed.remove(key)
+                } else if (file.exists()) {
+                    failed.add(key)
+                }
+            } catch (_: Exception) { failed.add(key) }
+        }
         for (e in targets) {
             if (e.status == DlStatus.DOWNLOADING || e.status == DlStatus.PAUSED) {
                 try { MainActivity.sharedClient.send(TdApi.CancelDownloadFile(e.fileId, false), null) } catch (_: Exception) {}
             }
             activity.downloads.remove(e.fileId); activity.removePersisted(e.fileId)
-            try { if (e.localPath.isNotEmpty()) File(e.localPath).delete() } catch (_: Exception) {}
+            if (e.localPath.isNotEmpty()) deleteAndRecord(File(e.localPath))
             // The entry is detached from its card before refreshResultCard runs, so the card is
             // redrawn with no download attached.
             activity.resultCardViews.remove(e.fileId)?.let { cv ->
@@ -44,15 +62,26 @@
                 // td.binlog is kept even when it sits inside the cache directory.
                 if (!f.isFile || f.name == "td.binlog") continue
                 val canon = f.canonicalPath
+                if (protNow.contains(canon)) continue
+                // With no base to check against, the file is kept and reported as left behind.
+                if (baseNow.isEmpty()) { failed.add(canon); continue }
                 // Appending the separator keeps a sibling path from matching the prefix: with base
                 // /a/cache, /a/cache2/x is skipped while /a/cache/x passes.
-                if (baseNow.isEmpty() || !canon.startsWith(baseNow + File.separator) || protNow.contains(canon)) continue
-                f.delete()
-            } catch (_: Exception) {}
+                if (!canon.startsWith(baseNow + File.separator)) continue
+                deleteAndRecord(f)
+            } catch (_: Exception) { failed.add(f.path) }
         }
         // The lists are rebuilt only while the downloads screen is showing.
         if (activity.downloadsView.visibility == View.VISIBLE) activity.rebuildDownloadsLists()
         activity.refreshGoToDownloads()
-        Toast.makeText(activity, "Deleted $countText", Toast.LENGTH_SHORT).show()
+        val freedText = Formatter.formatShortFileSize(activity, freed)
+        val failedText = if (failed.size == 1) "1 file" else "${failed.size} files"
+        val message = when {
+            failed.isNotEmpty() -> "Freed $freedText, $failedText could not be deleted"
+            freed > 0L -> "Deleted $countText, freed $freedText"
+            else -> "Deleted $countText"
+        }
+        val duration = if (failed.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, message, duration).show()
     }
 }
